Several gear tests pass even when the behaviour they describe is broken. The check that a 40k EP whip gets no engraving runs after a single tick, although engravings are rolled over many, so it proves almost nothing. The 250k threshold is described but never exercised. Stats are hardly checked after gear comes off, and nothing shows that Gobzo's bonus depends on Shion or that paralysis depends on the whip. Make these tests fail when thresholds, removal or those conditions are wrong. Every existing check must stay, and only test code should change.

The weakest spot is the engraving test. It puts a whip with 40,000 EP in the player's inventory, ticks the player once and asserts zero enchantments. The two counts further down are read only after a hundred ticks, and the comment there says why: the inventory rolls need time to land. So the negative check gets one tick while the positive ones get a hundred, and a zero after one tick says little about the threshold.

A concrete input shows it. Suppose the first threshold is wrongly 30,000 EP. Under the present lines the whip at 40,000 gets one tick, the roll has probably not landed, the count is 0 and the assertion passes. The step to 60,000 then expects one engraving and gets one, and the step to 1,000,000 expects three and gets three. The mistake goes through. With a hundred ticks before the first assertion, the count is 1 where 0 is expected, and the test fails on the right line.

The second gap is in the same test. Its comment names three thresholds, 50k, 250k and 1M, but the EP values go 40,000, 60,000, 1,000,000. Nothing lands between the second and the third. If the second engraving came only at 900,000, the counts would still be 0, 1 and 3, and every assertion would hold. A whip at 300,000 that must carry exactly two engravings catches that, because it would carry one.

I don't want to push the 300,000 step into the existing sequence. The jump from 60,000 to 1,000,000 also pins that one run of ticks can add two engravings, and a stop in between would quietly lose that. So the existing test keeps its jump, and a second test walks the thresholds one by one: 200,000 for one, 300,000 for two, 900,000 still two, 1,000,000 for three.

I keep the steps clear of the exact bounds at 50k and 250k. The comment says "from", which suggests the bound is included, and the present assertion at exactly 1,000,000 supports that for the third one. For the other two I would be guessing at the comparison, and values comfortably on either side already prove that each threshold exists and lies in the right range.

Two more properties fit here cheaply. After three engravings, another hundred ticks should leave three, since the comment lists no fourth. And a second whip left at 40,000 EP in the next slot should stay bare while its neighbour is engraved, which shows that each stack is judged by its own EP. Neither is covered now, because there is only one whip and the last count is read once.

The hundred-tick loop already stands there twice, and the new checks would repeat it many more times. A small instance method beside the gear helper holds it, so that a zero and a three are read after the same wait. That equal wait is the heart of the fix, and sharing it makes it hard to shorten one by accident. It cannot be static like gear, because it reaches the host, which is probably an instance field of HostTest. I keep the count at a hundred, since the present assertions already rely on it, and I have no ground for another number.

Gear removal is the next weak place. The companion armour test checks that a Gobwe chestplate adds 6 armour and 1 toughness, then empties the slot and checks only armour. If the toughness modifier stayed behind, nothing there would notice. The comment claims that emptying the slot takes both off, so the toughness assertion belongs right beside the armour one.

Shion has the same gap on a larger scale. The lines around her boots check that toughness adds up to the base plus 7.5, 1 and 9, and then the test moves on to Gobzo with all of it still worn. I take the chestplate off and expect the base plus 1 and 9, then empty her main hand, tick her once and expect the starting attack damage and reach. The tick matters, since weapon stats arrive on a tick according to the header comment, and they probably leave the same way. I do this after the last toughness check, so no earlier expectation sees a different loadout.

Gobzo's bonus is said to apply while Shion is near, yet the check is made only in a test where Shion is present. With refinement 9 and a scale of 0.5, the hit is 5 times 1.03, or 5.15, and the zombie keeps 14.85. A bonus that ignored Shion altogether would give the same 14.85. The same gear without Shion has to leave 15, and that difference is what makes the condition visible.

So I add a test in which Gobzo strikes one zombie alone and then a fresh one once Shion has joined, expecting 15 and then 14.85. A fresh zombie is needed because a target that has just been hit may shrug off a second blow for a while. Shion gets one tick after joining, to match how she is treated in the gear test. I assume that companions do not carry over from one test to the next; HostTest probably sets up a clean host each time, but that still has to be checked by running the class.

That lone hit also serves as the control for paralysis. Gobzo carries no whip there, so the zombie must have no paralysis effect at all. The effect is looked up by its reference, and a missing one comes back as null, so assertNull says it most directly and needs one static import. Checking for an absent effect of any kind would be broader than the claim, because only this effect is tied to the whip.

One smaller thing is in the same lines. In the existing Gobzo check the result of doHurtTarget is thrown away, so a hit that reports failure but still costs health would pass. I wrap it in assertTrue and do the same for both new hits. The comments about the 3% stay as they are, because the arithmetic does not move.

The header comment needs correcting too. It says that weapon stats and engravings appear after a tick, which is the very idea that led to the single-tick check. It should say that engravings are rolled over many ticks, and that every count, zero included, is read only after a long run of them. The sentence about armour asserts can stand. No production code is involved, but if a new assertion fails when the class is run, that points at the gear logic or at one of my assumptions, and I would look into it before touching the expected number.

@@ -2,13 +2,15 @@
  * Checks how gacha gear stats reach a companion and a player. The gear helper builds an item stack
  * with a given max EP and refinement level, and tests put stacks like these in equipment slots or
  * the player's inventory. They then read attributes, damage dealt or enchantment counts. Weapon
- * stats and engravings appear after a tick. The armour asserts come straight after setItemSlot,
- * with no tick between.
+ * stats appear after a tick. Engravings are rolled over many ticks, so every engraving count, a
+ * zero included, is read only after a long run of them. The armour asserts come straight after
+ * setItemSlot, with no tick between.
  */
 package com.quateto.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quateto.registry.components.BeyondGachaComponents;
@@ -45,6 +47,14 @@
         return stack;
     }
 
+    /**
+     * Ticks the player a hundred times, which gives the inventory rolls time to land. A count read
+     * after this is exact, whether engravings are expected or not.
+     */
+    void tickUntilEngravingsLand() {
+        for (int i = 0; i < 100; i++) host.player.tick();
+    }
+
     @Test
     void aCompanionsHitDamagesItsTargetAndItsWhipParalysesIt() {
         GobzoEntity gobzo = companion(BeyondGachaEntityTypes.GOBZO.get(), "gobzo");
@@ -77,6 +87,7 @@
         assertEquals(toughness + 1, gobwe.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         gobwe.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertEquals(armor, gobwe.getAttributeValue(Attributes.ARMOR));
+        assertEquals(toughness, gobwe.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 
         ItemStack chestplate = new ItemStack(BeyondGachaItems.GOBWE_CHESTPLATE.get());
         host.player.setItemSlot(EquipmentSlot.CHEST, chestplate);
@@ -93,18 +104,44 @@
     void aCarriedWeaponIsEngravedByItsEp() {
         ItemStack whip = gear(BeyondGachaItems.GOBZO_WHIP, 40_000, 0);
         host.player.getInventory().items.set(1, whip);
-        host.player.tick();
-        // 40k EP is below the first threshold, so no engraving yet.
+        tickUntilEngravingsLand();
+        // 40k EP is below the first threshold, so no engraving however long the whip is carried.
         assertEquals(0, whip.getEnchantments().size());
         // one engraving from 50k EP, a second from 250k and a third from 1M, rolled on the inventory ticks
         whip.set(TensuraDataComponents.MAX_EP.get(), 60_000.0);
-        // A hundred ticks give the inventory rolls time to land; the count checked is then exact.
-        for (int i = 0; i < 100; i++) host.player.tick();
+        tickUntilEngravingsLand();
         assertEquals(1, whip.getEnchantments().size());
+        // This jump passes two thresholds at once.
         whip.set(TensuraDataComponents.MAX_EP.get(), 1_000_000.0);
-        for (int i = 0; i < 100; i++) host.player.tick();
+        tickUntilEngravingsLand();
         // At 1M EP all three thresholds are passed, so three engravings in total.
         assertEquals(3, whip.getEnchantments().size());
+        // There is no fourth, even when the whip is carried on.
+        tickUntilEngravingsLand();
+        assertEquals(3, whip.getEnchantments().size());
+    }
+
+    @Test
+    void eachEngravingWaitsForItsOwnThreshold() {
+        ItemStack whip = gear(BeyondGachaItems.GOBZO_WHIP, 200_000, 0);
+        ItemStack weakWhip = gear(BeyondGachaItems.GOBZO_WHIP, 40_000, 0);
+        host.player.getInventory().items.set(1, whip);
+        host.player.getInventory().items.set(2, weakWhip);
+        tickUntilEngravingsLand();
+        // 200k EP is past the first threshold but short of the second.
+        assertEquals(1, whip.getEnchantments().size());
+        whip.set(TensuraDataComponents.MAX_EP.get(), 300_000.0);
+        tickUntilEngravingsLand();
+        assertEquals(2, whip.getEnchantments().size());
+        // 900k EP is still short of the third.
+        whip.set(TensuraDataComponents.MAX_EP.get(), 900_000.0);
+        tickUntilEngravingsLand();
+        assertEquals(2, whip.getEnchantments().size());
+        whip.set(TensuraDataComponents.MAX_EP.get(), 1_000_000.0);
+        tickUntilEngravingsLand();
+        assertEquals(3, whip.getEnchantments().size());
+        // The whip beside it is judged by its own EP and stays bare throughout.
+        assertEquals(0, weakWhip.getEnchantments().size());
     }
 
     @Test
@@ -146,14 +183,42 @@
         // Shion's boots at their final evolution (toughness 9) outdo their second (7), with the chestplate's 7.5 and the pants' 1
         shion.setItemSlot(EquipmentSlot.FEET, gear(BeyondGachaItems.SHION_BOOTS, 300_000, 0));
         assertEquals(toughness + 7.5 + 1 + 9, shion.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        // without the chestplate only the pants' 1 and the boots' 9 remain
+        shion.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(toughness + 1 + 9, shion.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        // an emptied hand keeps nothing of the weapons it held, neither damage nor reach
+        shion.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        shion.tick();
+        assertEquals(damage, shion.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(reach, shion.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
 
         // Gobzo's gear adds 0.3% per refinement level + 1 to hits while Shion is near
         GobzoEntity gobzo = companion(BeyondGachaEntityTypes.GOBZO.get(), "gobzo");
         gobzo.setItemSlot(EquipmentSlot.CHEST, gear(BeyondGachaItems.GOBZO_CHESTPLATE, 1000, 9));
         Zombie zombie = EntityType.ZOMBIE.create(host.server.overworld());
-        gobzo.doHurtTarget(zombie, 0.5F);
+        assertTrue(gobzo.doHurtTarget(zombie, 0.5F));
         // Refinement 9 gives (9 + 1) × 0.3% = 3%, so the hit of 10 × 0.5 = 5 becomes 5.15 and the
         // zombie keeps 14.85 of its 20.
         assertEquals(20 - 10 * 0.5F * 1.03F, zombie.getHealth(), 1e-4);
     }
+
+    @Test
+    void gobzosGearAddsNothingToHitsUntilShionIsNear() {
+        GobzoEntity gobzo = companion(BeyondGachaEntityTypes.GOBZO.get(), "gobzo");
+        gobzo.setItemSlot(EquipmentSlot.CHEST, gear(BeyondGachaItems.GOBZO_CHESTPLATE, 1000, 9));
+        Zombie zombie = EntityType.ZOMBIE.create(host.server.overworld());
+        assertTrue(gobzo.doHurtTarget(zombie, 0.5F));
+        // Alone, the hit stays at 10 × 0.5 = 5 in spite of refinement 9.
+        assertEquals(20 - 10 * 0.5F, zombie.getHealth(), 1e-4);
+        // There is no whip in hand, so the zombie is not paralysed either.
+        assertNull(zombie.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)));
+
+        ShionEntity shion = companion(BeyondGachaEntityTypes.SHION.get(), "shion");
+        shion.tick();
+        // A fresh zombie, as one that was just hit may not take a second blow in full.
+        Zombie second = EntityType.ZOMBIE.create(host.server.overworld());
+        assertTrue(gobzo.doHurtTarget(second, 0.5F));
+        // With Shion near, the same gear adds its 3%.
+        assertEquals(20 - 10 * 0.5F * 1.03F, second.getHealth(), 1e-4);
+    }
 }
